On the password recovery and change screen, the 60-second wait after requesting an SMS code applies to the button, not to the number. Someone who mistypes the phone number and corrects it cannot request a code for the right one until the wait runs out. Only the last returned code is remembered, so going back to an earlier number rejects that number's own code.

Each number should have its own wait and its own code, and the button should follow the number in the field. A code returned for another number should be reported as not matching the phone. If the latest answer for a number carries no code, the server decides.

The countdown has no idea which number it belongs to. After a successful request, countDown starts a CountDownTimer of 60000 ms whose ticks disable btn_code and write the remaining seconds into it. Nothing in that method looks at ev_phone, so whatever the user types afterwards, the button stays locked until onFinish.

The stored result has the same shape. There is one telephone field and one code field, and a successful answer with a "code" key overwrites both. An answer without that key overwrites neither, and the comment there says the same of a parse failure: values from an earlier request stay in place.

Take a user who wants a code for 13800000002 but types 13800000001, and suppose that number is accepted too. The SMS goes to the wrong phone and the button reads "已发送(59)". The user corrects the last digit. Under the present lines the button goes on counting, and submitting the first number's code with the corrected number stops at "手机号与验证码不匹配". The only way forward is to wait out a delay earned by a different number. What I want is for the button to read "获取验证码" and be enabled as soon as the corrected number is in the field.

Freeing the button alone would expose the second half of the problem. Suppose the first number got 111111 and the second got 222222, and the user then returns to the first number and enters 111111. The present comparison holds only 222222, so it answers "验证码有误" to a code that really was sent to that phone. With separate waits the first number may still be counting down, so the user could neither use the code nor ask for another. The wait and the code therefore have to be remembered together, per number.

So I replace the two fields with a map from phone number to a small SentCode record, which holds the moment a resend is allowed and the code, if one came back. A record stays in the map after its wait has passed, because the local comparison has to keep working after the minute is up, as it does now with the plain fields.

The simplest alternative is to cancel the timer whenever the phone text changes. I reject it because deleting one digit and typing it again would clear the wait for a number that has just been sent a code. With a deadline per number, retyping the same number brings its countdown back with the time really left. If 15 seconds have gone by, the label resumes at about 45 instead of starting over or vanishing.

For the deadline I use SystemClock.elapsedRealtime, since it keeps moving forward when the user or the network changes the wall clock. CountDownTimer measures its own time on the same clock, so a deadline recorded at the request and a timer created later for the remainder should agree.

The button is then driven from one method, refreshCodeButton. It cancels any running timer and puts the button back to its ready state, then looks up the number in the field and starts a countdown only if that number has time left. A text watcher on ev_phone calls it after every change, and the success path calls it once the record is stored. If no timer was running and the number has no wait, the button is not touched, so ordinary typing on a fresh screen leaves it alone.

CountDownTimer delivers its first tick through a handler, not inside start. Today that gap is only a short moment after the answer arrives. With the button refreshed while someone types, it could show as a flicker from ready to waiting and briefly accept a tap. So countDown writes the label and disables the button itself before starting the timer, and the ticks use the same small helper.

The request is asynchronous, so the field may have changed by the time the answer comes. sendCode already receives the phone as a parameter, and the record goes under that number, not under whatever is in the field. If the user has moved on to a second number, the first one starts its wait out of sight and the button stays available. One consequence is that a direct call to sendCode, which is public, disables the button only when the number passed is also the one in the field.

The submit check becomes a lookup. If the number has a record, and that record either has no code or has the code that was typed, the request goes on to findPwd. Otherwise I look through all the records: a typed code that belongs to another number gives "手机号与验证码不匹配", any other typed code gives "验证码有误" if some code has been captured, and with no captured code at all the server decides. For one request and one number these are the same results as now.

Two outcomes change on purpose. After requests for both numbers, entering 111111 for the second one currently says "验证码有误", because only the last code is known; it will say that the phone and code do not match, which is more accurate. And if the second number's answer carries no code, the present lines still compare against 111111 and refuse a correct entry. A new record starts without a code, so that entry reaches the server. The same holds when a repeat request for one number comes back without a code.

I store the record and start the wait before parsing the response, so a parse failure is still only logged and the countdown is already running by then. The header comment describes the old single pair of values and the timer's comment the old single countdown, and both have to be reworded. Login opens this screen in mode 1 and the security page opens it in mode 2, and neither needs to change, since createIntent keeps its signature and both modes share this request path.

Tests should pin the sequence more than the timer. After an answer for one number, the button is disabled; with a second number in the field it is enabled and reads "获取验证码"; with the first number back, it is disabled again with a label no higher than before. On the submit side, 111111 and 222222 must each be accepted for their own number and give the mismatch text when swapped. An answer without a code must let a typed code through to findPwd even when another number has one stored, and an answer that arrives after the field has changed must not lock the button.

@@ -1,9 +1,10 @@
 /*
  * Drives a phone-verified password recovery or change screen: the user requests an SMS code, then
  * submits phone, code and new password. A code request first calls checkPhone, and only on success
- * calls getPhoneVerify, which starts a 60-second button countdown and may store the returned code
- * and phone in fields. Submit validates the input locally, compares it with those stored values
- * when present, then posts to findPwd. The mode extra read in initData picks the title, the
+ * calls getPhoneVerify, which starts a 60-second wait for that number and may store the returned
+ * code with it. The code button always shows the wait of the number now in the phone field, so
+ * another number can be sent a code at once. Submit validates the input locally, compares it with
+ * the stored codes when present, then posts to findPwd. The mode extra read in initData picks the title, the
  * request's status and user_id, and what happens after success.
  */
 package com.weltalor.jym.ui.login;
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,15 +64,20 @@
   private boolean isAgree = false;
 
   /**
-   * Phone and code saved from the last successful code request whose data held a "code" key; both
-   * stay null otherwise, which skips the local match in onClick.
-   */
-  private String telephone;
-  private String code;
+   * How long a number has to wait before it can be sent another code, in milliseconds.
+   */
+  private static final long RESEND_WAIT = 60000;
+
+  /**
+   * The latest successful code request of each phone number, keyed by that number. Entries stay
+   * after their wait is over, because submit still compares the typed code with them.
+   */
+  private final Map<String, SentCode> sentCodes = new HashMap<>();
   // 页面模式 1 找回密码，2 修改密码
   private int mMode = 1;
   /**
-   * The running countdown, kept so a new request or onDestroy can cancel it.
+   * The running countdown for the number in ev_phone, or null when that number has no wait; kept
+   * so a new request, a change of number or onDestroy can cancel it.
    */
   private CountDownTimer timer;
   TextView tv_title_view;
@@ -79,6 +88,24 @@
   public static Intent createIntent(Context context, int mode) {
     return new Intent(context, FindPwdActivity.class)
         .putExtra("mode", mode);
+  }
+
+  /**
+   * What this screen remembers about a code sent to one phone number.
+   */
+  private static class SentCode {
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested.
+     */
+    final long resendAt;
+    /**
+     * The code from the response, or null when its data held no "code" key.
+     */
+    String code;
+
+    SentCode(long resendAt) {
+      this.resendAt = resendAt;
+    }
   }
 
   @Override
@@ -128,6 +155,21 @@
     btn_submit.setOnClickListener(this);
     tv_service.setOnClickListener(this);
     btn_agree.setOnClickListener(this);
+    // The wait belongs to a number, so the code button is brought up to date on every change.
+    ev_phone.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshCodeButton();
+      }
+    });
   }
 
   @Override
@@ -170,20 +212,10 @@
           showShortToast("密码格式不正确");
           return;
         }
-        // The local comparison runs only when a code was captured from the server response; with
-        // stored "123456" and typed "123465" submission stops here, while with nothing stored any
-        // six characters go to the server.
-        if (!TextUtils.isEmpty(this.code)) {
-          if (!code.equals(this.code)) {
-            showShortToast("验证码有误");
-            return;
-          }
-
-          // Stops a code requested for one number from being submitted with a different number.
-          if (!phone1.equals(this.telephone)) {
-            showShortToast("手机号与验证码不匹配");
-            return;
-          }
+        String codeError = localCodeError(phone1, code);
+        if (codeError != null) {
+          showShortToast(codeError);
+          return;
         }
 
         findPwd(code, pwd, phone1);
@@ -194,6 +226,31 @@
         break;
 
     }
+  }
+
+  /**
+   * Compares the typed code with the codes captured from server responses. Returns the message to
+   * show, or null when the server should decide.
+   */
+  private String localCodeError(String phone, String typedCode) {
+    SentCode sent = sentCodes.get(phone);
+    // A number whose latest response held no code cannot be checked here.
+    if (sent != null && (TextUtils.isEmpty(sent.code) || typedCode.equals(sent.code))) {
+      return null;
+    }
+
+    boolean hasCapturedCode = false;
+    for (SentCode other : sentCodes.values()) {
+      if (TextUtils.isEmpty(other.code)) {
+        continue;
+      }
+      // Stops a code requested for one number from being submitted with a different number.
+      if (typedCode.equals(other.code)) {
+        return "手机号与验证码不匹配";
+      }
+      hasCapturedCode = true;
+    }
+    return hasCapturedCode ? "验证码有误" : null;
   }
 
   private void checkUserIsEmpty(String phone) {
@@ -220,30 +277,54 @@
   }
 
   /**
-   * 验证码倒计时
-   */
-  private void countDown() {
+   * Makes the code button match the number now in ev_phone: counting down while that number has to
+   * wait, ready otherwise.
+   */
+  private void refreshCodeButton() {
     // Cancelling first keeps two timers from writing to the button at once.
     if (timer != null) {
       timer.cancel();
-    }
-    // 60000 ms in 1000 ms ticks keeps the button disabled until onFinish; integer division turns
-    // millisUntilFinished 45200 into the label "已发送(45)".
-    timer = new CountDownTimer(60000, 1000) {
+      timer = null;
+      showCodeReady();
+    }
+
+    SentCode sent = sentCodes.get(ev_phone.getText().toString());
+    if (sent == null) {
+      return;
+    }
+    long remaining = sent.resendAt - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      countDown(remaining);
+    }
+  }
+
+  /**
+   * 验证码倒计时
+   */
+  private void countDown(long remaining) {
+    // The first tick arrives through a handler, so the button is disabled here without waiting.
+    showCodeWait(remaining);
+    timer = new CountDownTimer(remaining, 1000) {
       public void onTick(long millisUntilFinished) {
-        if (btn_code != null) {
-          btn_code.setEnabled(false);
-          btn_code.setText("已发送(" + millisUntilFinished / 1000 + ")");
-        }
+        showCodeWait(millisUntilFinished);
       }
 
       public void onFinish() {
-        if (btn_code != null) {
-          btn_code.setEnabled(true);
-          btn_code.setText("获取验证码");
-        }
+        timer = null;
+        showCodeReady();
       }
     }.start();
+  }
+
+  private void showCodeWait(long millisUntilFinished) {
+    // Integer division turns millisUntilFinished 45200 into the label "已发送(45)".
+    btn_code.setEnabled(false);
+    btn_code.setText("已发送(" + millisUntilFinished / 1000 + ")");
+  }
+
+  private void showCodeReady() {
+    btn_code.setEnabled(true);
+    btn_code.setText("获取验证码");
   }
 
   public void sendCode(final String phone) {
@@ -257,15 +338,18 @@
       public void onHttpSuccess(int requestCode, int resultCode, String msg, String data) {
         if (resultCode == 1) {
           showShortToast("验证码已发送");
-          countDown();
-
-          // A parse failure is only logged; the toast and countdown have already run, and any
-          // values stored by an earlier request stay in place.
+          // The wait goes to the number this request was made for, which may no longer be the one
+          // in the field.
+          SentCode sent = new SentCode(SystemClock.elapsedRealtime() + RESEND_WAIT);
+          sentCodes.put(phone, sent);
+          refreshCodeButton();
+
+          // A parse failure is only logged; the toast and countdown have already run, and the
+          // number is left without a code, so submit lets the server check it.
           try {
             JSONObject json = new JSONObject(data);
             if (json.has("code")) {
-              FindPwdActivity.this.telephone = phone;
-              FindPwdActivity.this.code = String.valueOf(json.get("code"));
+              sent.code = String.valueOf(json.get("code"));
             }
           } catch (JSONException e) {
             e.printStackTrace();
